The tests only check the test device in one direction: a test request with an ANDROID_ID set uses that id. Nothing checks that an ordinary request stays untagged when an ANDROID_ID exists, or that a test load leaves no test device on later ordinary loads. Real traffic being marked as test traffic would go unnoticed. Add coverage for both cases.

The existing extras test checks two situations. First it loads a non-testing banner before any ANDROID_ID is set and asserts that `testDevice` on the AdRequest is null. Then it sets the ANDROID_ID, switches to a request built with the testing flag `true`, and asserts that `testDevice` is "device-1". Both conditions change at once between the two halves. So the null result in the first half could come from the missing ANDROID_ID alone. An adapter that tags every request once an id exists would still pass. A test device that is set when it should not be marks live requests as test traffic, which matters more than the reverse.

I want one new test that separates the two conditions. It sets the ANDROID_ID to "device-1" and loads a 320x50 banner with the default non-testing request. It asserts that `testDevice` is null and that server parameter b still shows up as `mad_hac`, so the extras path works in that same load. It then flips `request` to a testing one and checks "device-1". It flips back to a non-testing request and checks null again. That last step covers state carried across loads of the same adapter. Each load probably builds a fresh AdRequest, and the stub view keeps the request from its last load, so `bannerRequest()` always reads the most recent one.

Reading the stub request takes nested `ReflectionHelpers.getField` calls. The existing test already writes that chain out twice. Rather than copy it a third and fourth time, I am adding two small helpers next to `bannerRequest()`. `bannerExtras()` returns the extras map of the last banner load, and `bannerTestDevice()` returns its `testDevice` field. I am not rewriting the existing test to use them, because its checks stay as they are.

For the example inputs: with ANDROID_ID "device-1", b set to "hac" and the testing flag false, the test expects `mad_hac` to be "hac" and `testDevice` to be null. With the flag true, it expects "device-1". Going back to false, it expects null again. An adapter that reads the ANDROID_ID without looking at the testing flag would fail the first null check. One that keeps the id in adapter state would fail the last.

Edge cases: JUnit gives each test a fresh instance, and Robolectric resets the settings store, so the ANDROID_ID set here does not leak into other tests. `serverParameters.b` must be set before the first load so that the `mad_hac` check applies to that load. I only assert what the existing checks already establish about `mad_hac` and `testDevice`. I do not count listener events across the three loads, because nothing here says how repeated loads report.

@@ -66,6 +66,16 @@
         return ReflectionHelpers.getField(adapter.d(), "request");
     }
 
+    /** Reads the extras map inside the AdRequest of the last banner load. */
+    Map<String, Object> bannerExtras() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(bannerRequest(), "extras"), "extras");
+    }
+
+    /** Reads the test device the AdRequest of the last banner load names, null when none. */
+    Object bannerTestDevice() {
+        return ReflectionHelpers.getField(bannerRequest(), "testDevice");
+    }
+
     @Test
     public void bannerTakesTheBestStandardSizeUnlessItsSizeIsKept() {
         // 500x100 comes back as 468x60, the largest by area of the stub's standard sizes that fits
@@ -117,6 +127,25 @@
     }
 
     @Test
+    public void onlyATestRequestNamesTheTestDevice() {
+        // An ANDROID_ID alone must not make a request a test request: without the testing flag no
+        // test device is named, while server parameter b still appears as mad_hac.
+        serverParameters.b = "hac";
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        bannerOf(320, 50, null);
+        assertEquals("hac", bannerExtras().get("mad_hac"));
+        assertNull(bannerTestDevice());
+
+        // A test load followed by an ordinary one must not carry the test device over.
+        request = new MediationAdRequest(null, null, null, null, true);
+        bannerOf(320, 50, null);
+        assertEquals("device-1", bannerTestDevice());
+        request = new MediationAdRequest(null, null, null, null, false);
+        bannerOf(320, 50, null);
+        assertNull(bannerTestDevice());
+    }
+
+    @Test
     public void interstitialLoadsAndShows() {
         adapter.a(interstitial, activity, serverParameters, request, null);
         assertEquals("received;", interstitial.events.toString());
